The main-screen tests check which page the pager shows but never look at the tab strip above it. A user steers with that strip: tapping a tab should open its page, and moving the pager by back presses or home entries should highlight the matching tab. If the two drifted apart, the current tests would still pass while the screen showed one page under another tab's highlight. I want the tests to cover tapping tabs and to check that the highlighted tab always matches the pager's page. The check should cover every path that moves the pager: back presses, home entries, and the Wallpapers gallery.

The tests already check the TabLayout in `startShowsTitleAndTabsAndBackStepsToHomeThenLeaves`, but only for its tab count and titles. After that, every check of where the screen stands reads `pager.getCurrentItem()`. Back presses are checked that way, and so are the Apply and Wallpapers home entries. None of the tests taps a tab, and none asks the strip which tab it highlights. The header comment says as much: results are checked through started intents, toasts and the pager's current item.

That leaves a real hole. The tab strip and the pager are two widgets that have to be kept in step. MainActivity probably links them with the Material helper that registers listeners both ways, but that wiring can break in two ways. A back handler could move the pager through some path that bypasses the page listener. Someone could also later replace the helper with a one-way listener. In either case the user sees the Apply page under a highlighted "Wallpapers" tab, and every existing assertion still passes, because they all ask only the pager. The second direction, tap a tab and the page follows, has no test at all.

I prefer reading the strip's own answer over any indirect signal. `TabLayout.getSelectedTabPosition()` gives the index of the highlighted tab, or -1 when none is selected. Comparing that to the expected page is the direct check. For taps, `tabs.getTabAt(index).select()` is what a touch on the tab ends up doing, and it goes through the same selection listeners a real tap would. I considered clicking the tab's view with `performClick`, but the tab view is an internal child of the strip and finding it by position depends on the library's layout. Selecting the `Tab` object is the public way in, so I'll use that.

I'll add two small static helpers next to `pageView`, since that is where the file keeps its view lookups. One taps a tab and returns the pager's current item afterwards, so a single assertion reads naturally: tapping tab 2 should leave the pager on 2. The other returns the highlighted index. Both look views up through the activity, as `pageView` does, so no test has to carry a `TabLayout` local just for this.

The existing back-press test is where the strip most needs checking, because back is exactly the path MainActivity handles itself rather than leaving to the library. I'll make it check that tab 0 is highlighted right after launch. After each back press I'll check `selectedTab` next to the pager index. The expected values are the ones the test already uses for the pager: 2 after `setCurrentItem(2)`, then 1, then 0, and the activity is still not finishing at 0. I'll update its Javadoc to say the highlight follows. The checks only add assertions; none of the current ones is dropped.

A new test covers taps in both directions. Starting on tab 0, tapping tab 2 should give pager item 2 with tab 2 highlighted. Tapping tab 1 gives 1 and 1. Tapping tab 1 a second time, when it is already shown, must leave both on 1. This is the reselect case; a tab listener that moves the pager on reselect, or toggles something, would show up here. Then I go the other way: `pager.setCurrentItem(2)` should highlight tab 2, and `pager.setCurrentItem(0)` should highlight tab 0.

The same test then reaches tab 2 by a tap and presses back twice. The first test only reaches the last tab through the pager, and I want to be sure back does not depend on how the page was reached. I expect pager 1 and tab 1 after the first press, tab 0 after the second, and the activity still not finishing. I don't press back a third time here, because finishing from the first tab is already pinned down in the first test.

Smooth scrolling is worth a thought. A tab selection probably calls `setCurrentItem` with smooth scroll on, and under Robolectric the scroll animation doesn't run to its end unless the looper is driven. ViewPager sets its current item and dispatches page selection right after the scroll starts, without waiting for it to end, so `getCurrentItem()` and the strip's selection are both settled as soon as `select()` returns. The current back-press test already relies on the pager index being right straight after `onBackPressed`, which probably also moves the pager with smooth scroll. So I don't need `idleUntil` for these checks. That helper stays reserved for the image and gallery loads that really finish off the test's thread.

In `homeEntriesOpenTabsAndScreens` the Apply and Wallpapers entries move the pager from inside a page. The highlight has to follow there too, so each existing pager assertion gets a matching `selectedTab` assertion: 1 after Apply, 2 after Wallpapers. Favorites and Downloads start other activities. After both, the test now checks that the main screen is still on page 2 with tab 2 highlighted. Starting another screen should not reset the pager, and nothing checks that today. The Javadoc currently says those entries "only move the pager", so I'll reword it to say they move the pager and the highlight.

The wallpapers test reaches the grid with `pageView`, which works whichever tab is shown as long as the page exists. A user gets to that grid by tapping the Wallpapers tab, so I'll tap it right after launch. The test will then assert the pager lands on 2 with the matching highlight before it waits for the grid. This adds nothing risky to the gallery part. The preferences are still stored before launch, and the `idleUntil` on position 3, the four-item count and the viewer extras all stay as they are. The offline half of the test is untouched. I'll add a sentence to its Javadoc saying the tab is tapped first.

Take one example input: launch, then tap tab 2. Today no test does this, so nothing is known about the outcome. With the new lines, `tapTab(activity, 2)` must return 2 and `selectedTab` must return 2, and a following back press must give 1 for both. A second example is the Apply entry on the home page. Today the only check is `pager.getCurrentItem()` equal to 1. With the new lines, the strip must also report 1, so a back handler or entry listener that moved the pager without the strip would now fail with the strip still at 0.

The header comment lists what the tests check, and it would become incomplete, so it will also name the highlighted tab and say how tabs are tapped. There is one import question: `TabLayout` and `ViewPager` are already imported and used, and `getSelectedTabPosition` and `Tab.select` belong to the same class, so no import changes are needed. No name that other code could use changes. Both new helpers are private to the test class, and the existing test method names stay as they are.

What the new checks pin down is that the strip and the pager never disagree. That covers the start of the screen, tab taps, a tap on the tab already shown, direct pager moves, back presses from a page reached either way, home entries, and the moment another screen is started. What they deliberately leave alone is the visual state of the indicator mid-scroll. That would need the looper driven through the animation, and the selected position is the part a user relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric. Each test starts MainActivity from the package's
  * launcher intent, then acts on its tabs, menu, rating dialog and pager pages. It checks the
- * results through the intents the screen starts, the toasts it shows and the pager's current item.
+ * results through the intents the screen starts, the toasts it shows, the pager's current item
+ * and the tab the strip highlights, which must always match that item. Tabs are tapped by
+ * selecting them in the TabLayout, which goes through the same listeners as a touch.
  * Started intents are taken one at a time with nextStarted. shadowOf(app).checkActivities(true)
  * makes later starts of intents that resolve to no activity fail, which is how the tests reach the
  * no-store toasts. Image and gallery loads finish off the test's thread, so those tests wait with
@@ -67,8 +69,26 @@
     }
 
     /**
-     * Back walks the pager one tab left at a time, 2 to 1 to 0. The activity is finished only by a
-     * back press on the first tab.
+     * Taps the tab at index the way a user would, by selecting it in the TabLayout, and gives the
+     * pager's current item afterwards.
+     */
+    private static int tapTab(MainActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        ViewPager pager = activity.findViewById(R.id.viewPager_main);
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * The index of the tab the strip highlights, -1 when no tab is selected.
+     */
+    private static int selectedTab(MainActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition();
+    }
+
+    /**
+     * Back walks the pager one tab left at a time, 2 to 1 to 0, and the highlighted tab follows
+     * each step. The activity is finished only by a back press on the first tab.
      */
     @Test
     public void startShowsTitleAndTabsAndBackStepsToHomeThenLeaves() {
@@ -79,15 +99,52 @@
         assertEquals("Home", tabs.getTabAt(0).getText().toString());
         assertEquals("Apply", tabs.getTabAt(1).getText().toString());
         assertEquals("Wallpapers", tabs.getTabAt(2).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         ViewPager pager = activity.findViewById(R.id.viewPager_main);
         pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
         activity.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Tapping a tab moves the pager to it, and moving the pager highlights the matching tab, so
+     * the strip and the page never disagree. Tapping the tab already shown leaves both where they
+     * are.
+     */
+    @Test
+    public void tabTapsMoveThePagerAndPagerMovesSelectTheTab() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager_main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(activity));
+        assertEquals(2, tapTab(activity, 2));
+        assertEquals(2, selectedTab(activity));
+        assertEquals(1, tapTab(activity, 1));
+        assertEquals(1, selectedTab(activity));
+        assertEquals(1, tapTab(activity, 1));
+        assertEquals(1, selectedTab(activity));
+        pager.setCurrentItem(2);
+        assertEquals(2, selectedTab(activity));
+        pager.setCurrentItem(0);
+        assertEquals(0, selectedTab(activity));
+        // A page reached by a tab tap is left by back the same way as one reached through the
+        // pager: one tab left per press, and the activity stays open on the first tab.
+        tapTab(activity, 2);
+        activity.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab(activity));
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -164,8 +221,8 @@
     }
 
     /**
-     * Apply and Wallpapers only move the pager to tabs 1 and 2. Favorites and Downloads start
-     * their own activities.
+     * Apply and Wallpapers only move the pager, and the highlighted tab with it, to tabs 1 and 2.
+     * Favorites and Downloads start their own activities and leave the main screen's tab alone.
      */
     @Test
     public void homeEntriesOpenTabsAndScreens() {
@@ -173,12 +230,16 @@
         ViewPager pager = activity.findViewById(R.id.viewPager_main);
         pageView(activity, R.id.home_apply).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab(activity));
         pageView(activity, R.id.home_wallpapers).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedTab(activity));
         pageView(activity, R.id.home_favorites).performClick();
         assertEquals(FavoritesActivity.class.getName(), nextStarted().getComponent().getClassName());
         pageView(activity, R.id.home_downloads).performClick();
         assertEquals(DownloadsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedTab(activity));
     }
 
     /**
@@ -199,12 +260,15 @@
 
     /**
      * With thumbnail 0 and preview 2 stored before launch, the viewer receives c.png as three
-     * URLs: url ends in ?d=2small, picMedium in ?d=large, and picOriginal has no suffix.
+     * URLs: url ends in ?d=2small, picMedium in ?d=large, and picOriginal has no suffix. The
+     * Wallpapers tab is tapped first, as a user would, and must show page 2 with its tab lit.
      */
     @Test
     public void wallpapersTabShowsGalleryAndOpensViewerWhenOnline() throws Exception {
         app.getSharedPreferences("SettingsActivity", 0).edit().putInt("thumbnail", 0).putInt("preview", 2).apply();
         MainActivity activity = launch();
+        assertEquals(2, tapTab(activity, 2));
+        assertEquals(2, selectedTab(activity));
         RecyclerView grid = (RecyclerView) pageView(activity, R.id.recyclerView_walls);
         // Waits until position 3 has a view holder, meaning all four pictures are bound before the
         // count and the tap are checked.
